When a submitted list contains a card that was already shown but has new data, the carousel treats it as a different card: the old one is removed and a new one is inserted. The diffing never recognises it as an update, so the user sees a needless remove and insert animation on a card that is still the same product and listing. A card should keep its identity across submissions as long as its product and listing ids match. If its other data changed, it should refresh in place without a cross-fade. Creating the adapter and its click behaviour must stay as they are.

The two questions in `diffCallback` are answered the wrong way round. `areItemsTheSame` is meant to say whether two objects stand for the same card, but it returns `oldItem == newItem`, which compares the cards themselves. `areContentsTheSame` is meant to say whether a matched card still looks the same, but it compares only `productId` and `listingId`. `DiffUtil` asks the second question only after the first has returned true. By then the cards are already equal, so the id comparison should practically always be true, and a change is never reported.

Take a card with `productId` "p1" and `listingId` "l1" whose price goes from 500 to 450, assuming that price is part of its equality. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion. With identity based on the ids, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is one change at that position. A card that is resubmitted without any difference gives true and true both before and after, so it still causes no update.

Swapping the two comparisons is the core of the solution, and the ids are the right key because the present code already compares exactly that pair. I keep both of them instead of relying on `productId` alone. A product offered under listings "l1" and "l2" is two cards today, and merging them would turn a change of listing into an update of one card. Full equality then belongs in `areContentsTheSame`, where it picks up any difference the card model exposes, without a hand-written list of fields that somebody has to maintain.

The swap alone would leave one visual flaw. A change without a payload makes the default item animator cross-fade between two view holders, which shows as a flicker on a card where perhaps only one text differs. `DiffUtil.ItemCallback` has `getChangePayload` for this case, and any non-null payload allows the default animator to keep the bound view holder. I therefore return a shared marker object. I do not compute which fields changed, because `bind` takes a whole `ProductCard` and there is no partial binding that could use such detail.

Binding needs no new code. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, and that method fetches the current card and passes it to `bind` together with `productCarouselItemClick`. The click callback is therefore supplied with the new card as well. `BaseDiffListAdapter` probably leaves that delegation alone, but this has to be checked. It is also worth confirming that `bind` resets every view it touches, because a reused view holder still shows the previous data when it is called. A comment at the binding site records this.

The solution depends on `ProductCard` having value equality, which it probably has as a model class. If it compared by reference, every resubmitted copy would be rebound in place, which is still milder than the removal and insertion that such a copy causes today. Two entries with the same ids in one list do not break `DiffUtil`; it pairs each old entry with at most one new entry. The constructor is untouched, so `DefaultProductCarouselAdapterFactory` keeps creating the adapter as it does now. The file's opening comment should also say how cards are matched, since that is now the behaviour a reader needs to know.

A test should submit a list, submit it again with one card changed but its ids kept, and expect a single change notification with a non-null payload and no removal or insertion. A second case should change only `listingId` and expect a removal and an insertion, which pins down that both ids form the key. A third should resubmit equal cards and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards in a recycler view by inflating a card layout that is resolved through
  * resources and letting an injected factory build each view holder. Submitted lists are diffed
- * with one shared callback, and binding passes each card together with the click callback to its
- * view holder.
+ * with one shared callback that matches cards by product and listing id, so a card whose other data
+ * changed is refreshed in place instead of being removed and inserted again. Binding passes each
+ * card together with the click callback to its view holder.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui.detail.adapter
 
@@ -23,24 +24,47 @@
 
     companion object {
         /**
+         * Marks a card that kept its ids while its other data changed. Any non-null payload lets the
+         * default item animator keep the bound view holder instead of cross-fading to another one.
+         * It carries no detail, because a view holder always binds the whole card.
+         */
+        private val cardDataChanged = Any()
+
+        /**
          * Held in the companion so one stateless callback is shared by every adapter instance and
          * can be passed to the superclass constructor.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ProductCard>() {
 
+            /**
+             * The same product under another listing is a different card, so both ids have to match.
+             */
             override fun areItemsTheSame(
+                oldItem: ProductCard,
+                newItem: ProductCard,
+            ) = oldItem.productId == newItem.productId && oldItem.listingId == newItem.listingId
+
+            /**
+             * Only asked for cards with matching ids, so it compares the cards as a whole.
+             */
+            override fun areContentsTheSame(
                 oldItem: ProductCard,
                 newItem: ProductCard,
             ) = oldItem == newItem
 
-            override fun areContentsTheSame(
+            /**
+             * Only asked for cards with matching ids and different contents.
+             */
+            override fun getChangePayload(
                 oldItem: ProductCard,
                 newItem: ProductCard,
-            ) = oldItem.productId == newItem.productId && oldItem.listingId == newItem.listingId
+            ): Any = cardDataChanged
         }
     }
 
     override fun onBindViewHolder(viewHolder: ProductCarouselViewHolder, position: Int) {
+        // Also runs when a card is refreshed in place. The view holder then still shows the previous
+        // data of that card, so the current card is always bound in full.
         val carouselItem = getItem(position)
         viewHolder.bind(carouselItem, productCarouselItemClick)
     }
